UnspecifiedNumberInput lets a screen set a minimum length, a maximum length and an error message, but the field never acts on any of them. Every screen has to compare lengths and show the error itself, and nothing on the view takes an error away again.

A screen should be able to ask the field whether its number fits the limits, and the field should then show the stored message. That message should disappear once the number fits, including after a configuration change. Screens also need to remove any error and follow validity while the user types. Screens using none of this must see no difference.

The field already holds everything a length check needs. minimumLength, mMaxLength, delimiter and errorMsg are plain public properties, and setErrorMessage copies its argument into errorMsg. The comment on setErrorMessage says outright that the message is only stored and that nothing here shows it. A screen can therefore configure the field completely and still get no check from it. The one method that displays an error, setErrorEnable, shows only the text passed to it, and it has no counterpart that removes the error.

The most direct solution is to let the view do the check. I add validate(), which returns whether the number fits and shows errorMsg when it does not. I also add a readable isLengthValid for screens that want the answer without any visible effect. An alternative is to leave the comparison to each caller, but then every screen has to know about delimiters and about which error is currently on display. The view knows both of these already.

The length has to be that of value, not of the raw text. The header says that reading value drops the delimiter and yields Latin digits, and updateEndIcon already relies on this for its own count. Take a delimiter of "-", both limits set to 16, and the text "6037-9912-3456-789". The text has 18 characters, but value has 15. Today nothing compares 15 with 16. With the new code, validate() returns false and the stored message appears. When the user types one more digit, value has 16 characters, so the check passes and the message goes away, although the text on screen now has 19 characters.

This also explains why I do not make setMaxLength write into mMaxLength. setMaxLength installs a LengthFilter and a counter maximum, and both work on the characters in the field, delimiters included. In the example above, a screen would have to pass 19 there to leave room for 16 digits. Copying 19 into mMaxLength would make the upper bound wrong for the bare number, and it would also change a public property as a side effect. I keep the two limits apart and say so in the comment on setMaxLength.

The limits themselves stay simple. A minimumLength of 0, which is the default, accepts an empty field, and a null mMaxLength means there is no upper bound. Both comparisons are inclusive, so a number of exactly minimumLength or exactly mMaxLength characters is valid. With the defaults, every input passes, and validate() never shows anything on a field that has not been configured.

An error that stays on screen after the number has been corrected is misleading, so the field needs to react to typing. I register a small TextWatcher in init that runs the check again after each change. It only acts on the display while the length error is showing, and it never introduces an error by itself. A user who has typed three digits of a long number should not be scolded before the screen has asked for validation. If the user deletes a digit after the message has gone, it stays away until the next validate() call.

The difficult part is knowing whose error is on display. A screen may use setErrorEnable for something unrelated to length, such as a rejection from a server, and that text must not vanish because the length happens to be right. Comparing the displayed text with errorMsg is not reliable, since a screen may well pass that same string to setErrorEnable. I therefore keep a private flag, lengthErrorShown. setErrorEnable resets it, and only the length check sets it afterwards. For example, if a screen calls setErrorEnable("Account closed") on a valid 16-digit number, typing leaves that text alone, and so does a successful validate().

A failing validate() does replace such a text with errorMsg, because the length is then the first thing the user has to correct. If errorMsg is empty, there is nothing useful to show. In that case validate() still returns false but leaves a foreign error untouched. If the length error was showing and the screen then sets the message to an empty string, the old text is removed instead of lingering.

The public clearError() fills the remaining gap next to setErrorEnable. It removes whatever error is showing, no matter who put it there, and switches isErrorEnabled off so that the field returns to its state without an error line. The automatic clearing goes through the same method, but only while the flag says that the error belongs to the length check.

The limits can also change while an error is visible, for instance when a screen switches from one kind of number to another. I therefore give minimumLength, mMaxLength, delimiter and errorMsg setters that store the value and then run the same check as the text watcher. Their names and types stay the same, so existing assignments still compile. Because lengthErrorShown starts as false, those assignments have no visible effect on a screen that never calls validate().

To follow validity while typing, I add setOnValidityChange, which takes a lambda in the same way as setOnContactsClick. It reports the current state immediately, so a submit button starts out correctly enabled or disabled, and after that it reports only real changes. The last reported value is stored before the lambda runs, so a lambda that changes the field again does not receive the same state twice.

Configuration changes need one more step. The children's hierarchy state is saved in the SparseArray held by SavedState, and the input layout probably restores its error text from there. The flag would be lost, however, and the message would then survive a correction. I store a Bundle with the flag in the same array under a negative key, which cannot clash with the view ids the children use. State without that Bundle simply reads as false.

On restore, I read the flag after the loop over the children. Restoring the text probably triggers the watcher, and at that moment the limits may not be set yet, so I do not want the check to touch the restored error. I also do not run the check again at the end of the restore, for the same reason. A screen that assigns its limits only after the restore could still lose the message through an intermediate state, but the next validate() call brings it back.

TransferAmountClickListener takes the view from its fragment's binding, and nothing it can already call changes its signature. Tests should cover lengths just below, at and just above each limit, with and without a delimiter. They should also check that a length error disappears on correction while an error from setErrorEnable stays, that an empty errorMsg shows nothing, and that the listener fires once on registration and then only on changes. A last test should save and restore a field with a visible length error, correct the number, and expect the message to go.

@@ -3,14 +3,19 @@
  * child views. Reading value returns the typed text without the delimiter and with Latin digits.
  * Setting value stores the digits, shows them and refreshes the end icon. Clicks on the contacts
  * layout go to unspecifiedNumberInteraction, and clicks on the contacts button go to the lambda
- * given to setOnContactsClick. Child state is kept inside this view's own SavedState instead of
- * the window's shared container.
+ * given to setOnContactsClick. validate compares the length of value with minimumLength and
+ * mMaxLength and shows errorMsg if it does not fit; that error goes away by itself once the number
+ * fits. Child state is kept inside this view's own SavedState instead of the window's shared
+ * container.
  */
 package com.evdaza.superapp.components.unspecifiedNumberInput
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -39,10 +44,32 @@
     internal val binding: UnspecifiedNumberInputBinding
     @JvmField
     var unspecifiedNumberInteraction: UnspecifiedNumberInteraction? = null
+    // minimumLength and mMaxLength bound the length of value, so delimiters on screen do not count.
+    // A minimum of 0 accepts an empty field, and a null maximum means there is no upper bound.
     var minimumLength: Int = 0
+        set(value) {
+            field = value
+            onNumberOrLimitsChanged()
+        }
     var mMaxLength: Int? = null
+        set(value) {
+            field = value
+            onNumberOrLimitsChanged()
+        }
     var delimiter = ""
+        set(value) {
+            field = value
+            onNumberOrLimitsChanged()
+        }
     var errorMsg = ""
+        set(value) {
+            field = value
+            onNumberOrLimitsChanged()
+        }
+    // True only while the error on display comes from the length check, not from setErrorEnable.
+    private var lengthErrorShown = false
+    private var validityListener: ((Boolean) -> Unit)? = null
+    private var reportedValidity = false
     private var lastValue: String = ""
 
 
@@ -81,6 +108,18 @@
         }
 
         editText.onTextContextListener = DialogActionHandler(this, 11)::setAccountNumber
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onNumberOrLimitsChanged()
+            }
+        })
     }
 
     fun setLabel(label: String?){
@@ -90,8 +129,9 @@
     }
 
     /**
-     * This only stores the message and nothing here shows it; setErrorEnable displays the text
-     * passed to it instead.
+     * Stores the message that validate shows when the length of the number does not fit. A null
+     * message keeps the current one. If the length error is on display, its text is updated.
+     * setErrorEnable does not use this message; it displays the text passed to it instead.
      */
     fun setErrorMessage(errormsg: String?){
         if (errormsg != null){
@@ -101,7 +141,9 @@
 
     /**
      * A null length keeps the current limit. Otherwise it sets the counter maximum and a single
-     * LengthFilter, which replaces any filters set on the field before.
+     * LengthFilter, which replaces any filters set on the field before. This limit counts the
+     * characters in the field, delimiters included. It is therefore not copied to mMaxLength,
+     * which validate compares with the length of the bare number.
      */
     fun setMaxLength(length: Int?){
 
@@ -138,6 +180,72 @@
             error = errormsg
             isErrorEnabled = true
         }
+        // This text belongs to the caller, so the length check must not remove it on its own.
+        lengthErrorShown = false
+    }
+
+    /**
+     * Removes the error on display, whether it came from setErrorEnable or from validate.
+     */
+    fun clearError() {
+        lengthErrorShown = false
+        binding.inputLayout.apply {
+            error = null
+            isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Whether the length of value lies within minimumLength and mMaxLength, both inclusive.
+     * Reading it never changes what the field displays.
+     */
+    val isLengthValid: Boolean
+        get() {
+            val length = value.length
+            val maximum = mMaxLength
+            return length >= minimumLength && (maximum == null || length <= maximum)
+        }
+
+    /**
+     * Checks the length of the number and returns whether it fits. If it does not, errorMsg is
+     * shown and stays until the number fits. If it does, only an earlier length error is removed;
+     * an error set through setErrorEnable is kept.
+     */
+    fun validate(): Boolean {
+        val valid = isLengthValid
+        if (!valid) {
+            showLengthError()
+        } else if (lengthErrorShown) {
+            clearError()
+        }
+        return valid
+    }
+
+    private fun showLengthError() {
+        if (errorMsg.isEmpty()) {
+            // Without a message there is nothing to show, but an outdated one must not remain.
+            if (lengthErrorShown) {
+                clearError()
+            }
+            return
+        }
+        setErrorEnable(errorMsg)
+        lengthErrorShown = true
+    }
+
+    /**
+     * Keeps a visible length error up to date and reports a changed validity. It never brings up
+     * an error that validate has not shown before.
+     */
+    private fun onNumberOrLimitsChanged() {
+        val valid = isLengthValid
+        if (lengthErrorShown) {
+            if (valid) clearError() else showLengthError()
+        }
+        if (valid != reportedValidity) {
+            reportedValidity = valid
+            validityListener?.invoke(valid)
+        }
     }
 
     fun updateEndIcon() {
@@ -149,6 +257,18 @@
         else {
             binding.inputLayout.setEndIconDrawable(0)
         }
+    }
+
+    /**
+     * Calls onChange with the current isLengthValid right away, and then each time it changes
+     * through typing, a new value or new limits. A later call replaces the earlier lambda.
+     */
+    fun setOnValidityChange(
+        onChange : (Boolean) -> Unit
+    ) {
+        validityListener = onChange
+        reportedValidity = isLengthValid
+        onChange(reportedValidity)
     }
 
     fun setOnContactsClick(
@@ -182,6 +302,10 @@
             val customViewSavedState = SavedState(superState)
             val sparseArray = SparseArray<Parcelable>()
             customViewSavedState.childStates = sparseArray
+            // The view's own flag travels next to the child states, under a key no child uses.
+            sparseArray.put(OWN_STATE_KEY, Bundle().apply {
+                putBoolean(LENGTH_ERROR_SHOWN, lengthErrorShown)
+            })
             for(i in 0 until childCount){
                 getChildAt(i).saveHierarchyState(sparseArray)
             }
@@ -204,6 +328,9 @@
                 for (i in  0 until childCount){
                     getChildAt(i).restoreHierarchyState(it)
                 }
+                // Read after the children, so that restoring their text cannot clear the error.
+                val ownState = it.get(OWN_STATE_KEY) as? Bundle
+                lengthErrorShown = ownState?.getBoolean(LENGTH_ERROR_SHOWN) ?: false
             }
         }else{
             super.onRestoreInstanceState(state)
@@ -213,6 +340,10 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Negative, and different from View.NO_ID (-1), so it cannot clash with a child's id.
+        private const val OWN_STATE_KEY = -2
+        private const val LENGTH_ERROR_SHOWN = "lengthErrorShown"
+
     }
 
 
